TagView places its tag chips in rows only when addTags runs, using the width known at that moment. If the view's width changes later, for example on a resize or when it first gets a real width after the chips were built, the rows stay as they were. Chips then run past the edge, or each one keeps a row to itself although there is room. The rows should always match the view's current width. Chips already on screen must keep their text, highlight and click behaviour, and addTags must give the same rows as today for an unchanged width.

At present, onSizeChanged records the new width in viewWidth and does nothing else. The layout rules of the chips are computed inside addTags, in the same loop that inflates them, and each chip is added together with its finished LayoutParams. Nothing computes those rules again when viewWidth changes, so the rows belong to whatever width was recorded when addTags last ran.

The worst case is a chip set built while viewWidth is 0. The comment in onSizeChanged already says that every chip then starts its own row. This probably happens when the view is hidden during the first layout pass, because a hidden view usually gets no size. Making it visible then brings the real width, but the chips are already stacked one per row and stay that way. JalviRexView calls initJalviRexStore and addTags on this view, and nothing suggests that it calls addTags again when the width changes.

Take two chips of 100 and 120 pixels, a tagMargin of 8 and no padding. Side by side they need 228 pixels. If they are built at width 0 and the view then becomes 400 wide, today they remain in two rows. With the new behaviour the second chip moves up beside the first, provided the configured width offset also fits. In the other direction, when the view shrinks from 400 to 200, today the second chip still sits to the right of the first and needs 28 pixels more than the view has. Afterwards it goes to a second row.

The shortest fix would be to call addTags again from onSizeChanged with the stored texts. I do not want that, because it calls removeAllViews and inflates every chip again. The highlight would then come from the store instead of from the chip on screen, and any press in progress would be lost. A width change affects only where chips go, not what they are. So I separate the two jobs: addTags builds the chips and adds them, and a private layOutRows gives each existing child new LayoutParams. The existing views keep their text, selected state and click listener because only their layout parameters are replaced.

The placement arithmetic moves over as it is. It still starts mLineY from the horizontal padding and still tracks the first chip of the row by id. The id now comes from item.id, which addTags has set to 1, 2, 3 in order. The text to measure comes from the chip's own TextView, which already holds the tag text, so layOutRows needs only the children. addTags calls layOutRows once after its loop, so for an unchanged width it produces the same rows as before.

onSizeChanged runs in the middle of a layout pass, and assigning layoutParams requests another layout. A request made during a pass can be dropped, so I post the call to run afterwards. By then viewWidth holds the latest recorded width, so several quick changes still end with rows that fit the last one. There may be one frame with the old rows, which I accept.

The condition is that the width differs from oldw and that there are children. The first check matters because new rows usually change the view's height, which triggers onSizeChanged again. With w equal to oldw that second call posts nothing, so there is no loop for a view whose width is set by its parent. A view that wraps its content is less clear, since its width depends on the rows themselves. Whether any layout uses it that way still has to be checked. The second check skips the ordinary first layout, where no chips exist yet.

A test should lay the view out at width 400 with two short tags, check that the second chip is to the right of the first, then lay it out at 200, let the posted work run and check that it is below. Going back to 400 should restore the single row. The test should also check that the child views are the same instances and that a selected chip is still selected. A further case should build chips at width 0 and then give the view a real width. Finally, a change of height alone should leave each chip's layoutParams object untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out clickable tag chips in rows inside a RelativeLayout, wrapping to a new row when the
- * next chip would pass the recorded width. Tag texts arrive through addTags. If the view has not
+ * next chip would pass the recorded width. When that width changes, the existing chips are placed
+ * in rows again without being rebuilt. Tag texts arrive through addTags. If the view has not
  * been laid out yet they are only stored, and the first global layout pass replays them. While
  * drawing, each chip is highlighted from the selections held in the JalviRexStore, which
  * initJalviRexStore supplies. Selection changes go through addTagToSelectedTags and
@@ -117,8 +118,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // While viewWidth is 0, every chip fails the fit test in addTags and starts its own row.
+        // While viewWidth is 0, every chip fails the fit test in layOutRows and starts its own row.
         viewWidth = w
+        // Existing chips still have the rows of the old width. Posting waits for the current layout
+        // pass to end, because a layout request made during the pass can be dropped. A change of
+        // height alone needs no new rows.
+        if (w != oldw && childCount > 0) {
+            post { layOutRows() }
+        }
     }
 
     // Builds a new drawable for every chip so each chip carries its own state; selected and
@@ -216,11 +223,6 @@
         // with those of the earlier chips.
         removeAllViews()
 
-        // mLineY is the width used so far on the current row; mLastRowId and mLastItemId hold the
-        // id of the row's first chip.
-        var mLineY = paddingLeft.toFloat() + paddingRight
-        var mLastRowId = 1
-        var mLastItemId = 1
         var mId = 1
         for (tag in tags) {
             val item = layoutInflater.inflate(R.layout.canvass_tagview_item, this, false)
@@ -246,8 +248,27 @@
             }
 
             item.setOnClickListener(TagViewClickListener(this, item, tagView))
+            addView(item)
+            mId++
+        }
+        layOutRows()
+    }
+
+    // Gives every existing chip new layout rules that suit the current viewWidth. Only the layout
+    // parameters are replaced, so text, selection and click listeners survive a change of width.
+    private fun layOutRows() {
+        // mLineY is the width used so far on the current row; mLastRowId and mLastItemId hold the
+        // id of the row's first chip.
+        var mLineY = paddingLeft.toFloat() + paddingRight
+        var mLastRowId = 1
+        var mLastItemId = 1
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            // addTags numbers the chips 1..n in child order.
+            val mId = item.id
+            val tagView = item.findViewById<TextView>(R.id.tv_tag_item_contain)
             // Calculate tag width
-            val mLineItemWidth = (tagView.paint.measureText(tag.text) + textPaddingStart + textPaddingEnd).toFloat()
+            val mLineItemWidth = (tagView.paint.measureText(tagView.text.toString()) + textPaddingStart + textPaddingEnd).toFloat()
 
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             lp.bottomMargin = lineMargin
@@ -275,8 +296,7 @@
             }
 
             mLineY += mLineItemWidth
-            addView(item, lp)
-            mId++
+            item.layoutParams = lp
         }
     }
 
